The time a training reports as spent is wrong as soon as the session is interrupted. Each restart after a pause throws away what was trained before it, while the time spent standing paused, or behind an exit dialog, is counted as training. Asked before any training has started, it returns a huge number instead of zero. The spent time should be the total the person has really trained, across all pauses and restarts, should hold still while training is paused or over, and should not shift when the device's clock is changed.

The spent time rests on a single field, startTime. startTrain overwrites it with System.currentTimeMillis() on every accepted start, and getSpendTime subtracts it from the current wall time. That is right for exactly one kind of session: one start, no interruption, and a read while the training is still running.

The class itself makes other kinds of session normal. pauseTrain clears started and trainAlready and calls childPauseTrain, and clearing trainAlready is what lets the next frame with a skeleton resume the training. A resumed training comes back through startTrain, probably once the countdown has ended, so the field is reset in the middle of a session. Everything before the pause is lost.

Take a training that starts at 0 ms, is paused at 60000 ms, starts again at 95000 ms and is read at 105000 ms. Today the answer is 105000 minus 95000, so 10000, although the person has trained for 70 seconds. Read at 80000 ms instead, in the middle of the pause, the present line gives 80000, which counts 20 seconds of standing still. So it can be too small or too large depending on when someone asks.

There is a third wrong answer. Before the first start the field holds 0, so the subtraction returns the whole current wall time, which is decades in milliseconds. A subclass that reads the value while closing a page whose training was accepted but never began would take that as a duration.

What I want is a sum of running stretches. A stretch opens when startTrain accepts a start and closes when training stops for any reason this class knows of. The result is the closed stretches plus the open one, if any. With the first example, the closed stretch is 60000 and the open one is 10000, giving 70000. At 80000 ms there is no open stretch and the answer stays at 60000. With no start at all it is 0.

I could keep this inside the presenter with a second field next to startTime, adding the elapsed part at each stop. The trouble is that there are four stopping points, and each would have to repeat the check whether anything is running. A repeated stop would then be easy to count twice. A small class, TrainClock, keeps the two numbers together and makes a second stop harmless, so the presenter only has to say when things happen.

The stopping points are onPause, pauseTrain, suspendTrain and finishTrain. onPause matters because it clears resume, which makes startTrain refuse any start, so nothing that follows can count as training until the page is resumed. The exit dialogs probably go through the same method, which means time spent deciding whether to leave drops out too. If both onPause and suspendTrain run for one exit, the second stop finds nothing open.

The order in suspendTrain and pauseTrain deserves care. Subclasses do their own work in childSuspendTrain and childPauseTrain, and the grooving and recording presenters both implement such steps. I stop the clock before calling them, so whatever they read is already the settled value and does not drift while they work. In startTrain the clock starts just before childStartTrain, which is where startTime is set now, so an uninterrupted training measures from the same moment as before.

A start that arrives while a stretch is already open must not lose time either. The present code would reset the field. I let start do nothing in that case, so the open stretch simply goes on. The refused branch of startTrain, with a duration of zero or less or with the page paused, still shows its toast and ends the training, and it never touches start.

The time source changes as well. System.currentTimeMillis() follows the device's clock, so a correction of that clock during a session moves the result, even below zero. SystemClock.elapsedRealtime() only moves forward and suits intervals. Nothing outside the field and getSpendTime should depend on startTime as a date: it is private, so no subclass can have used it.

I pass the time into TrainClock instead of letting it read the system clock. That keeps the class free of platform calls, so a plain unit test can drive it with chosen numbers. I also make its methods synchronized, since the start and stop calls come from page and handler code while a reader may probably sit on the thread that delivers skeleton frames. Because the time is read before the lock is taken, two threads can hand in values slightly out of order, so a stretch is never allowed to be shorter than zero.

getSpendTime keeps its name, its protected access and its unit of milliseconds, so subclasses compile as they are. What they notice is the value: larger after a restart, steady during a pause, fixed after the end, and zero before the first start. Any subclass that reads it as the length of the latest stretch alone would see a difference. I think none rightly does, given the name, but callers still have to be checked for that.

One limit remains. A subclass that halts its own playback without going through pauseTrain, onPause, suspendTrain or finishTrain leaves the stretch open, exactly as the present subtraction would keep running. Widening this would mean offering subclasses a hook, and I would rather not add one before a subclass needs it. The calorie estimate is a separate matter too, and I leave it alone.

Tests should pin the clock directly. Start at 0, stop at 60000, start at 95000 and read at 105000 must give 70000, and a read at 80000 in between must give 60000. A fresh clock gives 0, a second stop adds nothing, and a second start while running keeps the first opening time. At presenter level, it is worth checking that the value childSuspendTrain reads equals the one read afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -285,9 +286,12 @@
         private SectionVideo sectionVideo;
 
         /**
-         * 训练开始时间
-         */
-        private long startTime;
+         * 训练计时器：只累计真正训练的时间
+         * <p>
+         * Started by startTrain; stopped by pauseTrain, onPause, suspendTrain and finishTrain, so
+         * pauses, dialogs and countdowns in between are left out.
+         */
+        private final TrainClock trainClock = new TrainClock();
 
         /**
          * 人体识别检查结果
@@ -545,11 +549,12 @@
 
         /**
          * Clearing resume blocks startTrain and the skeleton pause/resume checks until the page
-         * resumes again.
+         * resumes again. The training clock stands still until the next accepted startTrain.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             resume = false;
+            trainClock.stop(SystemClock.elapsedRealtime());
         }
 
         /**
@@ -700,16 +705,22 @@
             // reach it.
             if (!trainSuspended) {
                 trainSuspended = true;
+                // Stopped before the subclass step so that it reads the final spent time.
+                trainClock.stop(SystemClock.elapsedRealtime());
                 childSuspendTrain();
                 getView().finishForResult();
             }
         }
 
+        /**
+         * Called for the first start and again for every restart after a pause; a restart goes on
+         * counting the spent time from where the pause left it.
+         */
         public void startTrain(long duration) {
             // A zero or negative duration, or a call while the page is paused, is treated as a
             // broken video and ends the training.
             if (duration > 0 && resume) {
-                startTime = System.currentTimeMillis();
+                trainClock.start(SystemClock.elapsedRealtime());
                 started = true;
                 childStartTrain(duration);
             } else {
@@ -788,6 +799,8 @@
             // suspend for a completed training.
             trainFinished = true;
             needFinishPractice = false;
+            // The spent time is final from here on, however long the page stays open.
+            trainClock.stop(SystemClock.elapsedRealtime());
         }
 
         public float getEstimateCalories() {
@@ -810,11 +823,13 @@
         }
 
         /**
-         * 获取已经花费的时间
+         * 获取已经花费的时间：真正训练的总时长，单位毫秒
+         * <p>
+         * Sums all stretches of training since the first startTrain. It is 0 before that start and
+         * does not grow while the training is paused, suspended or finished.
          */
         protected long getSpendTime() {
-            // Counts from the latest startTrain, since startTime is reset on each start.
-            return System.currentTimeMillis() - startTime;
+            return trainClock.getTrainedMillis(SystemClock.elapsedRealtime());
         }
 
         /**
@@ -873,6 +888,8 @@
             if (humanChecked) {
                 started = false;
                 trainAlready = false;
+                // Stopped before the subclass step so that it reads the time up to this pause.
+                trainClock.stop(SystemClock.elapsedRealtime());
                 childPauseTrain();
                 getView().onTrainPause(message);
             }
@@ -951,4 +968,66 @@
             return trainSetting != null && trainSetting.isHalfBody();
         }
     }
+
+    /**
+     * 训练计时器
+     * <p>
+     * Adds up the stretches between start and stop and ignores the gaps between them. The caller
+     * passes the current time in, always from the same forward-moving millisecond source. The
+     * methods are synchronized because the time may be read on another thread than the one that
+     * starts and stops the training.
+     */
+    static class TrainClock {
+        /**
+         * Value of openedAt while no stretch is running.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * 已结束的各段训练的总时长
+         */
+        private long closedMillis = 0;
+
+        /**
+         * 当前这段训练的开始时间
+         */
+        private long openedAt = NOT_RUNNING;
+
+        /**
+         * Opens a stretch; when one is already running it simply goes on, so no time is lost.
+         */
+        synchronized void start(long now) {
+            if (openedAt == NOT_RUNNING) {
+                openedAt = now;
+            }
+        }
+
+        /**
+         * Closes the running stretch and keeps its length; without a running stretch this does
+         * nothing, so several stop paths may follow each other.
+         */
+        synchronized void stop(long now) {
+            closedMillis += openMillis(now);
+            openedAt = NOT_RUNNING;
+        }
+
+        /**
+         * 获取累计训练时长，包含正在进行的这一段
+         */
+        synchronized long getTrainedMillis(long now) {
+            return closedMillis + openMillis(now);
+        }
+
+        /**
+         * Length of the running stretch, or 0 when there is none.
+         */
+        private long openMillis(long now) {
+            if (openedAt == NOT_RUNNING) {
+                return 0;
+            }
+            // The caller reads the time before taking the lock, so two threads may arrive slightly
+            // out of order; a stretch is never shorter than 0.
+            return Math.max(0, now - openedAt);
+        }
+    }
 }
